Whether an arrow gets the AUDIO ring depends on what its shooter is holding right now, not on the bow that fired it. A player who shoots with an AUDIO bow and then changes item loses the ring mid-flight, and the arrow is not finished off while they hold something else. An arrow from a plain bow gains the ring if the player then picks up an AUDIO bow. The effect should be settled when the arrow starts its flight and then hold, whatever the shooter holds later. Saved arrow data should stay as it is.

The condition in onTick mixes two kinds of question. Whether the arrow is a class_1667, whether the world is a class_3218 and whether method_24921 gives a class_1657 are questions about the present tick. Whether the main-hand item is a class_1753 with AUDIO above level 0 is really a question about the shot, but it is asked again on every tick against whatever the player holds at that moment. The comment above it admits that switching items pauses the count. So the enchantment behaves as a property of the player's hand, when it should belong to the arrow.

This goes wrong in both directions. Suppose a player fires with an AUDIO bow and swaps to a sword after 30 matching ticks. Today processed stays at 30, no more rings are drawn, and the arrow does not reach the limit of 80 unless the player takes up such a bow again. Now suppose an arrow comes from a plain bow and the player holds an AUDIO bow from tick 11 on. Today counting begins at tick 11, and at tick 90 method_31472 is called on an arrow that never had the enchantment behind it.

The cure is to ask the hand question once and keep the answer on the arrow. On the first server-side tick where the owner resolves to a player, I read the main-hand item, store the result in shotWithAudioBow and set bowChecked. Every later tick uses the stored answer. In the first example the count runs on from 30 to 80 and the arrow finishes normally. In the second, the answer is false at tick 1, the handler returns before processed++, and the count stays 0.

I considered hooking the moment the bow is released, which would be more exact, but that belongs to another class and would need a way to hand the result to the arrow. Reading on the first tick stays within the handler that already exists. The cost is a small window: if the player changes item between the release and the arrow's first tick, the wrong item is read. That window is probably a tick or less, and the present code reads the same wrong item in that case, so nothing gets worse.

The owner check has to stay per tick, because createExpandingParticleRing takes the player as an argument. If the owner does not resolve to a player, the tick is skipped and the count waits, as it does now. It also matters that bowChecked is set only inside that branch. Were it set before the owner is known, an arrow whose shooter is briefly missing would be judged as not AUDIO for good. The count can therefore still have gaps, and its comment should give the missing shooter as the reason.

I am leaving the NBT alone. Only hasProcessed is stored today, and the count already starts over after loading. The new answer follows the same rule: a loaded arrow that is not yet finished reads its shooter's main hand again on the first tick that finds them. That is no worse than the present behaviour, and it keeps the saved form untouched. The header comment should say so plainly, since it currently ties the effect to the item in hand and describes the 80 ticks in terms of all the conditions.

The item and enchantment check moves into a small private helper with its logic unchanged, so the handler reads as two steps: settle the answer, then act on it. A test should pin down four cases. An AUDIO arrow keeps its ring and finishes at 80 counted ticks after an item swap. A plain arrow stays untouched after a swap to an AUDIO bow. An arrow whose owner is missing at first is judged once the owner appears. An arrow with hasProcessed set is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Adds a ring of particles around each arrow shot by a player whose main-hand item is a bow with
- * the AUDIO enchantment. The effect runs on server-side ticks only. After 80 ticks in which these
- * conditions hold, method_31472 is called on the arrow and hasProcessed stops further handling.
- * Only hasProcessed is saved to NBT, so the tick count starts over after loading.
+ * Adds a ring of particles around each arrow shot by a player with a bow that has the AUDIO
+ * enchantment. The bow is taken to be the shooter's main-hand item on the first tick that finds
+ * the shooter; later item changes do not matter. The effect runs on server-side ticks only. After
+ * 80 ticks in which the shooter is found, method_31472 is called on the arrow and hasProcessed
+ * stops further handling. Only hasProcessed is saved to NBT, so after loading the tick count
+ * starts over and the main-hand item is read again.
  */
 package com.alvatra.mixin;
 
@@ -26,24 +28,32 @@
     private static final String PROCESSED = "processed";
     private static final int MAX_PROCESSED = 80;
     /**
-     * Counts only the ticks in which every condition held, so the ticks need not be consecutive.
+     * Counts only the ticks in which the shooter was found, so the ticks need not be consecutive.
      */
     private int processed = 0;
     private boolean hasProcessed = false;
+    /**
+     * Set once the shooter's bow has been read; shotWithAudioBow means nothing before that.
+     */
+    private boolean bowChecked = false;
+    private boolean shotWithAudioBow = false;
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void onTick(CallbackInfo ci) {
         class_1665 arrow = (class_1665) (Object) this;
         // Returns when field_9236 is set on the world, or once the 80-tick limit has been reached.
         if (arrow.method_37908().field_9236 || hasProcessed)return;
-        // The held bow is re-checked on every tick, so switching items pauses the count without
-        // resetting it.
+        // A tick without the shooter pauses the count without resetting it.
         if (arrow instanceof class_1667
                 && arrow.method_37908() instanceof class_3218 world
                 && arrow.method_24921() instanceof class_1657 player
-                && player.method_6047().method_7909() instanceof class_1753
-                && EnchantmentRegister.getEnchantmentLevel(player.method_37908(), EnchantmentRegister.AUDIO, player.method_6047()) > 0
         ) {
+            // The held bow is read only once, so switching items later changes nothing.
+            if (!bowChecked) {
+                bowChecked = true;
+                shotWithAudioBow = isHoldingAudioBow(player);
+            }
+            if (!shotWithAudioBow) return;
             processed++;
             AudioEnchantmentEffect.createExpandingParticleRing(world, arrow, player);
             // At 80 ticks the arrow is handled for the last time and marked done.
@@ -52,6 +62,14 @@
                 arrow.method_31472();
             }
         }
+    }
+
+    /**
+     * Tells whether the player's main-hand item is a bow with the AUDIO enchantment.
+     */
+    private static boolean isHoldingAudioBow(class_1657 player) {
+        return player.method_6047().method_7909() instanceof class_1753
+                && EnchantmentRegister.getEnchantmentLevel(player.method_37908(), EnchantmentRegister.AUDIO, player.method_6047()) > 0;
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
